When a channel's stored detection areas come back without any points, the region screen should open with the default area, as it does when nothing is stored. Today an area with a missing point list leads to an empty tab strip and probably no region on the image. One with an empty point list counts as a real region although there is nothing to draw. After loading, the tab strip and the area options list should also both match the region on screen, whether it came from the device or is the default. Usable stored areas must load as before.

loadAreas has three outcomes today, and they do not agree with each other. With a null or empty list it adds a default area, refreshes areasOptionsView and returns, and its comment says outright that the tab strip is left as it is. With usable areas it fills the tabs and the drawing view but never touches areasOptionsView. With stored areas that all lack points it tries to do both, and the two halves work against each other.

That third case is the real defect. The loop skips every area, so areaList stays empty and configureRegionLimit(areaList.isEmpty()) is called with true, which is the same call the empty-list branch uses to get a default area. The next two statements then run regardless: tabAdapter gets an empty name list, and areaView.setRegionData receives the empty areaList. The method name suggests that it replaces the view's regions, so the default area just added is probably wiped straight away. The comment there promises the same result as the empty case, and the code does not keep that promise.

A second gap sits in the test that decides what is kept. It only asks whether area.getPoints() is null. A point list that exists but has no entries passes, so an InvadeArea with zero points is built, marked current and given a tab. Since areaList then has one element, no default area is requested either. The user gets a tab for a region that has nothing to draw.

Take a reply with one area named A1 and null points. Under the present lines areaList is empty, a default area is requested, the tabs are set to an empty list and setRegionData is handed an empty list. Under the new lines areaList is equally empty and the default area is requested, but setRegionData is not called, and refreshOptions runs afterwards against a view that still holds the default. If A1 carries an empty point list instead, the present lines keep it as a current region with a tab named A1; the new lines drop it and end in that same default state.

For a usable area nothing about the geometry moves. With a horizontal scale of 0.5, a device x of 101 still becomes 50, because the same multiplication and the same int cast are applied, only from a small helper. The index, the name and the rule that the first kept area is current also stay as they are. I leave the truncation alone: it is a separate question and has no part in choosing between stored and default regions.

The smallest repair would be to swap the order, so that setRegionData comes before configureRegionLimit. That would rescue the default area but leave the tab strip empty beside it, and it would still accept empty point lists. It would also keep two separate routes to a default area, which already treat the tab strip differently. I prefer to work out the drawable areas first and then make a single decision: if there are none, ask for the default area, otherwise hand the stored ones to the view.

Once the view holds its final content, both lists can be derived from it. refreshOptions already exists on this screen for rebuilding the tabs and the options from the drawn areas, so I call it once at the end instead of keeping a parallel list of names in the loop. This removes the index alignment concern that the present comment mentions, because the names now come from the same objects that are drawn. It does rely on setRegionData and addDefaultArea updating the view synchronously. The present call to areasOptionsView.setAreas directly after the default is added makes the same assumption, but it is worth confirming for setRegionData.

The point check has to cope with both a missing and an empty list. I convert the points first and test the converted list, which is empty in either case, so one condition is enough. A mixed reply still works: if the first area has no points and the second has some, only the second is kept, and it becomes the current one. I do not impose a minimum of three points, since an area with one or two points is accepted today and rejecting it would be a new rule.

The early return in onQueryResult for a reply without any data stays, so that case still loads nothing. Two comments need adjusting, because they tie the default area to an empty stored list, while the condition becomes the absence of anything drawable.

A test should feed loadAreas a null list, an area with null points, an area with empty points, a mixed list and a normal area. For the first three it should find exactly one default region with a matching tab and options entry. For the mixed list it should find only the usable area, marked current, and for the normal area the same scaled points as now, with the tab and the options list both carrying its name.

@@ -166,7 +166,7 @@
         areaView = findViewById(R.id.invade_area_view);
         areaView.setBackgroundResource(R.mipmap.icon_home_fave_bg_default);
         // Applies the one-region and ten-point limits without adding an area; a default area is
-        // added only once the query shows nothing stored.
+        // added only once the query shows no stored area that can be drawn.
         configureRegionLimit(false);
 
         tabRecyclerView = findViewById(R.id.rv_region_list);
@@ -196,8 +196,8 @@
             return;
         }
 
-        // A reply without data leaves the areas unloaded. A reply whose area list is empty instead
-        // gets a default area in loadAreas.
+        // A reply without data leaves the areas unloaded. A reply without a single drawable area
+        // instead gets a default area in loadAreas.
         if (data.isDataNull()) {
             return;
         }
@@ -426,44 +426,59 @@
     }
 
     public final void loadAreas(GuardAreaList list) {
-        // With no stored areas, a default area is added and the options list is refreshed, while
-        // the tab strip is left as it is.
+        List<InvadeArea> areaList = toDrawableAreas(list);
+        // Without a drawable stored area the screen starts from the default area, which must not
+        // be overwritten with the empty list.
+        configureRegionLimit(areaList.isEmpty());
+        if (!areaList.isEmpty()) {
+            areaView.setRegionData(areaList);
+        }
+        // The tab strip and the options list are rebuilt from what the view now holds, so both
+        // match the region on screen, stored or default.
+        refreshOptions();
+    }
+
+    /**
+     * Converts the stored areas to view areas and leaves out those without points. The result is
+     * empty when nothing is stored or nothing stored can be drawn.
+     */
+    public final List<InvadeArea> toDrawableAreas(GuardAreaList list) {
+        List<InvadeArea> areaList = new ArrayList<>();
         if (list == null || list.isAreaEmpty()) {
-            configureRegionLimit(true);
-            areasOptionsView.setAreas(areaView);
-            return;
-        }
-
-        List<String> tempNames = new ArrayList<>();
-        List<InvadeArea> areaList = new ArrayList<>();
+            return areaList;
+        }
+
         List<Area> temp = list.getAreas();
         for (int i = 0; i < temp.size(); i++) {
             Area area = temp.get(i);
-            // Areas without points are dropped from both the drawn list and the tab names, which
-            // keeps the names and the drawn areas index-aligned.
-            if (area.getPoints() != null) {
+            List<Point> points = toViewPoints(area);
+            // An area whose point list is missing or empty cannot be drawn, so it is dropped.
+            if (!points.isEmpty()) {
                 InvadeArea invadeArea = new InvadeArea();
                 invadeArea.setIndex(area.getIndex());
-
-                List<Point> points = new ArrayList<>();
-                for (Point point : area.getPoints()) {
-                    // Device coordinates are scaled to view coordinates and truncated by the int
-                    // cast; with getScaleX() at 0.5, x = 101 becomes 50.
-                    points.add(new Point((int) (point.x * getScaleX()), (int) (point.y * getScaleY())));
-                }
                 invadeArea.setPoints(points);
 
                 // Only the first kept area is marked current.
                 invadeArea.setCurrent(areaList.size() == 0);
                 invadeArea.setName(area.getAreaName());
                 areaList.add(invadeArea);
-                tempNames.add(area.getAreaName());
             }
         }
-        // If every area lacked points, a default area is added, just as in the empty case.
-        configureRegionLimit(areaList.isEmpty());
-        tabAdapter.setNewInstance(tempNames);
-        areaView.setRegionData(areaList);
+        return areaList;
+    }
+
+    public final List<Point> toViewPoints(Area area) {
+        List<Point> points = new ArrayList<>();
+        if (area.getPoints() == null) {
+            return points;
+        }
+
+        for (Point point : area.getPoints()) {
+            // Device coordinates are scaled to view coordinates and truncated by the int cast;
+            // with getScaleX() at 0.5, x = 101 becomes 50.
+            points.add(new Point((int) (point.x * getScaleX()), (int) (point.y * getScaleY())));
+        }
+        return points;
     }
 
     public final void selectArea(Integer index) {
